The error log sender always waits up to 15 seconds each for connecting, reading and writing, and whoever creates it cannot choose a shorter or longer limit. Let the creator set that limit per sender, rejecting non-positive values. Senders created without one must keep today's 15 seconds.

ErrorLogSender takes only a Context, and the client it derives from NetworkClient.okHttpClient gets TIMEOUT_MILLIS for its connect, read and write timeouts. That constant is 15000, so every sender has the same limits. Because the HTTP call is synchronous, these limits decide how long a stalled connection can hold the calling thread. An app that wants to give up on error logs sooner, or to be more patient on a slow network, has no way to say so.

I add a second constructor parameter, timeoutMillis, which defaults to TIMEOUT_MILLIS. The alternative is an extra argument on sendErrorLog, but the send task already receives a ready ErrorLogSender and calls sendErrorLog(payload, session), so whoever builds the sender is the better place for this choice. The constructor gets @JvmOverloads, so the form with only a Context also remains for any Java callers. One value covers all three timeouts, as TIMEOUT_MILLIS does now, and it stays an Int to match that constant.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, and a synchronous call could then block without limit. A negative value makes no sense either. I reject both with require in an init block, so the mistake surfaces where the sender is created instead of later during a send. The comments that describe the 15 seconds as the fixed limit must now call it the default.

With ErrorLogSender(context), each of the three timeouts is 15000 ms both before and after the change. Today a caller who wants 3000 ms still gets 15000, whereas ErrorLogSender(context, 3000) will set all three to 3000. ErrorLogSender(context, 0) will throw IllegalArgumentException. A test should pin down that 0 and -1 are rejected, that 1 is accepted and that the constructor with only a Context still works. Checking the timeouts that reach the client probably needs an interceptor on the shared client, and whether a test can install one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends error-log text as a gzip-compressed JSON POST to a fixed logging endpoint, then tells the
  * request's error log manager which entries to delete based on the reply. sendErrorLog makes the
- * HTTP call synchronously with execute, so it blocks the calling thread for up to the 15-second
- * timeouts. The reply body is parsed into LoggerTransferTask.ResponseData. Only a true success
+ * HTTP call synchronously with execute, so it blocks the calling thread for up to its connect,
+ * read and write timeouts, which are 15 seconds each unless the constructor is given another
+ * value. The reply body is parsed into LoggerTransferTask.ResponseData. Only a true success
  * flag passes the request's ids to deleteErrorLogsByList. A false flag or a caught exception
  * passes an empty list with the same result callback.
  */
@@ -23,13 +24,22 @@
 import okhttp3.Request
 import org.json.JSONException
 
-class ErrorLogSender(val context: Context) {
+class ErrorLogSender @JvmOverloads constructor(
+    val context: Context,
+    // Applied separately to the connect, read and write phases of each request.
+    private val timeoutMillis: Int = TIMEOUT_MILLIS
+) {
+    init {
+        // OkHttp treats 0 as no timeout, which could block the calling thread without limit.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+    }
+
     val scope = CoroutineScope(Dispatchers.IO)
 
     companion object {
         val JSON_MEDIA_TYPE = OkHttpCompat.parseMediaType("application/json; charset=utf-8")
-        // This is 15 seconds in milliseconds, 15000, and it is used for the connect, read and
-        // write timeouts.
+        // This is 15 seconds in milliseconds, 15000, and it is the default for the connect, read
+        // and write timeouts.
         val TIMEOUT_MILLIS: Int = TimeUnit.SECONDS.toMillis(15).toInt()
 
         // Gzip-compresses the request body
@@ -73,9 +83,9 @@
             // newBuilder derives a client from the shared NetworkClient one with these timeouts,
             // and use closes the response after the block.
             NetworkClient.okHttpClient.newBuilder()
-                .connectTimeout(TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis.toLong(), TimeUnit.MILLISECONDS)
                 .build().newCall(request).execute().use { response ->
                     val responseCode = OkHttpCompat.responseCode(response)
 
